The learner task management screen always opens on its first tab. A caller that wants to land the user directly on a specific completion status, such as the uncompleted tasks, has no way to ask for that. Callers should be able to choose the starting tab when they create the screen, while the existing way of opening it keeps starting on the first tab.

Today the fragment is created through a no-argument newInstance, so it never gets any arguments. In onViewCreated it sets the adapter on the ViewPager2 with one page per LordeLiaCompletionStatus and attaches the TabLayoutMediator. It never calls setCurrentItem, so the pager always starts at position 0. The hosting screen currently adds the fragment with that no-argument newInstance. Any entry point that wants to open on another status could only build the fragment and then switch pages from outside after the views exist, which the fragment offers no way to do.

I want a second factory overload that takes the starting LordeLiaCompletionStatus and stores it in the fragment arguments. The existing newInstance() stays exactly as it is, so the current caller keeps getting a fragment with no arguments that opens on page 0. I store the status ordinal rather than the enum object. The comments on createPages and the mediator already state that page i and tab i both follow LordeLiaCompletionStatus.values() order, so the ordinal is the page index. That avoids getSerializable and any lookup by name. An int in a Bundle also survives fragment recreation without trouble.

The selection happens in onViewCreated, right after the mediator's attach(). The adapter is already set at that point, so setCurrentItem has its items. The mediator is already listening, so the matching tab gets selected too. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll past the first page on open. I apply it only when savedInstanceState is null. After a configuration change the pager probably restores the page the user had moved to, and forcing the initial status again would undo their choice. For the same reason I don't put the starting page into the view model: it is a one-time entry choice, not shared state for the list pages.

There are a few edge cases. If there are no arguments, as with the existing factory, nothing changes. If the stored index is 0, I skip the call because it is already the current page. If the index is out of range for values(), which could only happen if the enum changed between saving and restoring arguments, I ignore it instead of risking a bad position. The stats header, the search button and updateStats are unaffected, because they never depend on the current page.

For example, newInstance() gives null arguments and the pager stays at position 0, both now and afterwards. newInstance(LordeLiaCompletionStatus.values()[2]) stores 2 under the argument key. On first creation the pager jumps without animation to position 2, and tab 2 becomes selected. If the activity is then recreated after the user swiped to page 1, savedInstanceState is non-null, so page 1 is kept. A test should check three things: the no-argument factory still opens on position 0, the new overload opens on the requested position, and the requested position is not reapplied when state is restored.

@@ -68,8 +68,22 @@
         viewModel = new ViewModelProvider(getActivity()).get(LordeLiaManagementViewModel.class);
     }
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     public static Fragment newInstance() {
         return new LordeLiaManagementFragment();
+    }
+
+    /**
+     * Opens the screen on the page of the given status instead of the first one. The ordinal is
+     * stored because pages follow LordeLiaCompletionStatus.values() order.
+     */
+    public static Fragment newInstance(@NonNull LordeLiaCompletionStatus initialStatus) {
+        final Fragment fragment = new LordeLiaManagementFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +116,15 @@
                     }
                 }
         ).attach();
+        // Jump to the requested status page only on first creation; after a recreation the pager
+        // keeps the page the user had chosen.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final int initialPage = args.getInt(ARG_INITIAL_STATUS, 0);
+            if (initialPage > 0 && initialPage < LordeLiaCompletionStatus.values().length) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
         // Stays hidden until the first stats arrive; updateStats makes it visible.
         appBar.setVisibility(View.GONE);
         // Observed with the view lifecycle as owner; updateStats still checks isAdded before
